When several connectors of the same kind are configured for repositories whose names differ only in letter case, resolving the connector for a merge request job picks one of them arbitrarily. A request for "core" can end up using the connector, and therefore the account credentials, that were configured for "Core".

Connector resolution should be deterministic and safe. A connector whose repository name matches exactly should always win. A case-insensitive match should be used only when it is the single candidate. If several connectors match only case-insensitively, resolution should fail with a message naming them, not guess.

Today extractConnectorConfiguration gets every connector of the requested kind from the project configuration. It filters them with repositoryName.equalsIgnoreCase against each connector's "Repository name" option and takes findAny(). The comment above that call already admits the weakness: with several matches the choice is undefined. The chosen ConnectorConfiguration feeds straight into extractCredentials, which reads its "Account" option. So a wrong pick does more than touch a neighbouring setting. The trigger then talks to the platform with another repository's account.

Take two connectors with repository names "Core" and "core", listed in that order, and a job for "core". Both pass the case-insensitive filter. A sequential stream will probably hand back "Core", the first one, even though "core" matches exactly. For "CORE", the current code again returns one of the two without any basis for the choice. Only the single-candidate case, such as "core" requested with only "Core" configured, works as intended.

The fix keeps case-insensitive lookup, because identifiers from the platform may well not preserve the casing the user typed into the configuration, and dropping it would break setups that work today. I add a precedence rule on top. First I look for a connector whose option equals repositoryName exactly and return it if found. Failing that, I collect every case-insensitive match. None gives the existing "Failed to extract ..." exception. Exactly one is returned as before. More than one gives a new StorageException.

I considered preferring the exact match and otherwise just swapping findAny for findFirst. That is deterministic, but it still silently picks credentials by configuration order when the request matches nothing exactly, which is the harm the task is about. Failing loudly costs a misconfigured project one failed job. Guessing could send updates under the wrong account without anyone noticing. StorageException is already the way this method reports configuration problems, so callers need no new handling.

The not-found message must stay as it is. It lists every configured repository name in quotes, for example 'a', 'b', and an empty connector list gives ''. The ambiguity message wants the same quoted formatting, applied to the matching connectors only. So I move that stream into a small private static helper and use it for both messages. The old message text then comes out unchanged. The comment about the listing moves onto the helper, and the comment about findAny's undefined choice is rewritten, because it would no longer be true.

On edge cases: a connector without a "Repository name" option yields null. Both repositoryName.equals(null) and equalsIgnoreCase(null) are false, so such a connector never matches, as now. In the message it still prints as 'null', as it does today. An empty connector list skips both matches and reaches the not-found exception with ''. Two connectors whose names are identical, including case, still resolve to the first exact match. That is probably a configuration error too, but it is a different problem from the case ambiguity and I leave it alone. The public and protected extractCredentials overloads keep their signatures, and the imports already cover List, Optional and Collectors.

With the new rules, connectors "Core" and "core" behave like this. A request for "core" returns the "core" connector. A request for "Core" returns "Core". A request for "CORE" throws "Failed to extract <kind> connector for repository CORE. Found several connectors whose repository name differs only in case: 'Core', 'core'". With only "Core" configured, "core" still resolves to it. With only "Other" configured, "core" still throws the old message ending in "but only found 'Other'".

A test should pin down four things against a ProjectConfiguration holding several connectors of one kind. Exact case must win over an earlier case-insensitive candidate. A lone case-insensitive match must still be accepted. Several case-insensitive matches with no exact one must raise StorageException with the ambiguity text. The not-found message must keep its exact wording, including the '' form for no connectors.

@@ -192,24 +192,42 @@
 		MetaIndex metaIndex = projectStorageSystem.openProjectIndex(MetaIndex.class, null);
 		ProjectConfiguration configuration = metaIndex.getValue(ProjectConfiguration.class);
 		List<ConnectorConfiguration> connectors = configuration.getConnectorsByName(connector.getReadableName());
-		// Repository names are compared case-insensitively against each connector's "Repository
-		// name" option. If several connectors match, findAny returns one of them without a defined
-		// choice.
-		Optional<ConnectorConfiguration> foundConfiguration = connectors.stream().filter(connectorConfiguration ->
+		// Repository names are matched against each connector's "Repository name" option. An exact
+		// match wins; otherwise a case-insensitive match is accepted only if it is the only one, so
+		// that credentials are never taken from an arbitrary one of several candidates.
+		Optional<ConnectorConfiguration> exactConfiguration = connectors.stream().filter(connectorConfiguration ->
+				repositoryName.equals(connectorConfiguration.getOptionValue("Repository name"))
+		).findFirst();
+		if (exactConfiguration.isPresent()) {
+			return exactConfiguration.get();
+		}
+		List<ConnectorConfiguration> matchingConfigurations = connectors.stream().filter(connectorConfiguration ->
 				repositoryName.equalsIgnoreCase(connectorConfiguration.getOptionValue("Repository name"))
-		).findAny();
-		if (foundConfiguration.isEmpty()) {
-			// The message lists every configured repository name in quotes, for example 'a', 'b'.
-			// When no connector of that kind exists, it lists only ''.
+		).collect(Collectors.toList());
+		if (matchingConfigurations.isEmpty()) {
 			throw new StorageException(
 					"Failed to extract " + connector.getReadableName() + " connector for repository " + repositoryName +
-							". Tried to find '" + repositoryName + "', but only found " + connectors.stream()
-									.map(connectorConfiguration ->
-											connectorConfiguration.getOptionValue("Repository name")
-									).collect(Collectors.joining("', '", "'", "'"))
+							". Tried to find '" + repositoryName + "', but only found " + formatRepositoryNames(connectors)
 			);
 		}
-		return foundConfiguration.get();
+		if (matchingConfigurations.size() > 1) {
+			// Several connectors differ from the requested name only in case and none matches it
+			// exactly, so there is no sound way to pick one.
+			throw new StorageException(
+					"Failed to extract " + connector.getReadableName() + " connector for repository " + repositoryName +
+							". Found several connectors whose repository name differs only in case: " +
+							formatRepositoryNames(matchingConfigurations)
+			);
+		}
+		return matchingConfigurations.get(0);
+	}
+
+	private static String formatRepositoryNames(List<ConnectorConfiguration> connectorConfigurations) {
+		// Lists every repository name in quotes, for example 'a', 'b'. An empty list gives only ''.
+		return connectorConfigurations.stream()
+				.map(connectorConfiguration ->
+						connectorConfiguration.getOptionValue("Repository name")
+				).collect(Collectors.joining("', '", "'", "'"));
 	}
 
 	protected ExternalCredentials extractCredentials(GlobalStorageSystem globalStorageSystem,
